Banner and feed ads are always requested at the screen width minus a fixed 76dp. That only fits screens whose ad container happens to have about that much horizontal space around it. Screens with a full-width container or wider side gutters get ads that are either narrower than the space or clipped. Integrators need a way to set that horizontal margin when creating the loader, and to adjust it later. Code that constructs the loader with just an activity must keep getting exactly today's widths.

Today `loadFeedAd` and `loadBanner` both work out the ad width the same way. They read `widthPixels` and `density` from the activity's display metrics and compute a padding of `(int) (density * 76 + 0.5f)`. They subtract that from the screen width and pass the result as the width to `adViewAcceptedSize(w, 0)`. The 76 is a literal repeated in both methods. Nothing outside the class can influence it, so every screen that hosts a banner or feed ad through this loader gets the same width. The need is to make that margin configurable without disturbing anyone who does not care about it.

The loader is created with `new ParentTouchCallback(activity)`, both to assign it to an `AdLoader` variable and to return it directly. So the existing one-argument constructor has to keep working and keep the 76dp behaviour. I keep it and have it delegate to a new two-argument constructor that takes the margin in dp. I also add a chainable setter, so a caller holding the instance can change the margin between loads, plus a getter so a screen can read back what is in effect. The setter returns `ParentTouchCallback` rather than `AdLoader`. That way, chaining it right after construction still yields a value assignable to an `AdLoader` variable.

The margin lives in a non-final field that starts at a named default of 76. Both constructors route through the setter, so validation happens in one place. The `activity` field stays final, which is why the two-argument constructor assigns it directly and does not chain further.

I considered passing the margin per call, as an extra parameter on `loadBanner` and `loadFeedAd`. Those methods are `@Override`s of `AdLoader`, so changing their signatures would ripple into the interface and every other implementation of it. Storing the margin on the instance keeps the interface untouched and fits how the class already holds per-instance state, namely the activity. I also considered taking pixels instead of dp. The existing arithmetic is explicitly dp-based, though, multiplying by `density` with the usual `+ 0.5f` rounding. Keeping dp means callers can use the same values they put in their layouts.

The duplicated width calculation moves into one private helper that reads the current margin. The rounding expression stays exactly as it is, with only the literal 76 replaced by the field, so that default results do not shift by even a pixel. The Chinese comment above the calculation in `loadFeedAd` says the width adapts. That is still true, so I keep it above the helper call. `loadBanner` had no comment and gets none. Both methods keep their surrounding `try`/`catch (Throwable e)` and their listener handling unchanged. Only the three lines that produced `w` collapse into a call.

Take a device reporting 1080 pixels wide at density 3.0. Now the padding is `(int)(3.0 * 76 + 0.5)` = 228, so `w` is 852. With the one-argument constructor the new code computes exactly the same 228 and 852. If a screen sets the margin to 32dp, the padding becomes `(int)(96.5)` = 96 and the width 984. On a 1080-pixel device at density 2.75, the default padding is `(int)(209.5)` = 209 today and after the change, giving 871 either way.

A negative margin makes no sense, and subtracting a negative padding would produce a width larger than the screen. The setter therefore clamps the value with `Math.max(0, ...)`, and a margin of zero simply requests the full screen width. I do not clamp the resulting width. With a margin so large that the padding exceeds the screen, the width goes negative, just as it would today if the literal were that large. How the ad SDK treats a non-positive width is probably its own concern, and quietly substituting some other number would hide a caller's mistake. The height argument stays 0 in both requests, as it is now.

The margin only affects `loadBanner` and `loadFeedAd`. The reward video, draw and full-screen loaders use the fixed 1080 by 1920 size, and the interaction ad sets no size at all. None of those read the field. The readiness checks and `buildAdInfo` are unrelated to sizing. A change to the margin takes effect on the next load call only. Ads already requested keep whatever width they were built with, and the setter's documentation says so.

The class is not obviously shared across threads. It is bound to one activity, and loads probably originate on the UI thread, so I do not make the field volatile or add synchronisation. If a caller later shares one instance between screens with different margins, it has to set the margin before each load. That matches how a mutable option on an activity-scoped object is normally used.

A test should fix the display metrics, for example 1080 pixels at density 3.0, and assert the width handed to the builder. It should be 852 with the one-argument constructor, 984 after `setHorizontalMarginDp(32)`, and 1080 after setting a negative value. It should also check that `getHorizontalMarginDp` returns 0 in that last case, and that banner and feed loads see the same width for the same margin.

@@ -23,10 +23,40 @@
 import ad.sdk.RewardAdCallback;
 
 public class ParentTouchCallback implements AdLoader {
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
     private final Activity activity;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public ParentTouchCallback(Activity activity) {
+        this(activity, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param horizontalMarginDp total horizontal space, in dp, kept free around banner and feed ads
+     */
+    public ParentTouchCallback(Activity activity, int horizontalMarginDp) {
         this.activity = activity;
+        setHorizontalMarginDp(horizontalMarginDp);
+    }
+
+    /**
+     * Sets the horizontal space, in dp, subtracted from the screen width when requesting
+     * banner and feed ads. Negative values are treated as zero. Applies to later loads only.
+     */
+    public ParentTouchCallback setHorizontalMarginDp(int horizontalMarginDp) {
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+        return this;
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    private int resolveAdWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * horizontalMarginDp + 0.5f);
+        return screenWidth - padding;
     }
 
     private boolean checkAdAllowed(String adCode, int adPosition) {
@@ -176,9 +206,7 @@
     public AdLoader loadFeedAd(String codeId, final AdListener listener) {
         try {
             // 自适应宽度
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int padding = (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
-            int w = screenWidth - padding;
+            int w = resolveAdWidth();
 
             final AdSlotConfig request = new AdSlotConfig.Builder().adCode(codeId)
                     .adViewAcceptedSize(w, 0).build();
@@ -206,9 +234,7 @@
     @Override
     public AdLoader loadBanner(String codeId, final AdListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int padding = (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
-            int w = screenWidth - padding;
+            int w = resolveAdWidth();
 
             final AdSlotConfig request = new AdSlotConfig.Builder().adCode(codeId)
                     .adViewAcceptedSize(w, 0).build();
